Every wrapper shares one static Denali service instance, but startup is tracked per wrapper. Suppose one wrapper creates or binds the service. A thread waiting in getDenaliService on another wrapper is not woken and sits out the rest of its five seconds. Startup listeners queued on that other wrapper are never run. This affects the watchers and rule runner, which each hold their own wrapper. Startup completion should be shared just as the instance is: it should wake waiters on all wrappers and run every queued listener once, each with the wrapper it was added to.

The instance lives in the static field denaliService, so every wrapper sees the same one. Everything that signals its arrival is per instance, though. getDenaliService is synchronized on the wrapper and calls wait on the wrapper. notifyStartupComplete calls notifyAll on the wrapper and walks that wrapper's own startupListeners list. connectToDenaliService only notifies when it is the call that creates the instance.

The mismatch shows up as soon as there are two wrappers. The watchers and the rule runner each take a wrapper and call getDenaliService on it, so several wrappers at once is probably the normal case. Suppose wrapper B has a caller waiting and wrapper A then creates or binds the service. A's notifyAll wakes only threads waiting on A's monitor. B's waiter stays asleep in wait until its timeout runs out, and only then does the loop find denaliService non-null and return it.

Listeners fare worse. Say a listener is queued on B and A completes startup. B's list is never walked. If B later calls connectToDenaliService, that call sees a non-null instance and returns without calling notifyStartupComplete. So the listener is lost unless B happens to complete a bind of its own.

Here is a concrete case. A thread calls getDenaliService on B at t = 0 and A's connectToDenaliService runs at t = 100 ms. Today the B thread computes a wait of 5000, sleeps the full 5000 ms and returns the instance at about t = 5000. A listener queued on B before t = 100 is never called. After the change, the B thread wakes at about t = 100 and returns the same instance, and the listener runs once, receiving B, right after A's startup completes.

I could keep a static registry of wrappers and have notifyStartupComplete notify each one's monitor and walk each one's list. That means tracking wrapper lifetimes, and it still locks many monitors in turn. It is simpler to make the coordination state as shared as the instance itself. I will add one static lock object that every wrapper waits and notifies on. The listener queue becomes a single static list, and each entry pairs the listener with the wrapper it was added to. Listeners still receive the wrapper they were registered on, so startupComplete(this) keeps its meaning. The null-means-done convention carries over unchanged, just at class level.

getDenaliService can no longer be synchronized on the instance. If it held the wrapper's monitor while waiting on the shared lock, wait would release only the shared lock, and any connect path that needs the wrapper's monitor would stall behind it. So the public method takes the shared lock and hands off to a static helper. That helper keeps the existing loop body: the fixed five-second deadline, the Math.max(1, ...) guard against wait(0), and the same log line and exception text. The only change inside it is that the wait happens on the shared lock. I keep the body in a helper rather than re-indenting it, so the timing logic is untouched and easy to compare. Dropping synchronized from a public method does not affect any caller's compilation.

connectToDenaliService checks and sets the field under the shared lock and calls startWithoutService there, as it did under the wrapper's monitor before. It then calls notifyStartupComplete after leaving the lock. notifyStartupComplete itself takes the shared lock, calls notifyAll, swaps the queue out and sets it to null, and only then runs the listeners, outside the lock.

Running listeners outside the lock fixes a second, smaller problem. Today, a listener that calls addStartupListener from inside startupComplete finds the list still non-null and appends to it while the for loop is iterating. The next step of the ArrayList iterator then throws ConcurrentModificationException. With the queue already null before any listener runs, such a nested call runs the new listener directly.

addStartupListener follows the same rule. It queues under the shared lock if startup has not completed. Otherwise it releases the lock and calls the listener directly.

Lock order matters because DenaliConnection calls wrapper.notifyStartupComplete(), probably while holding the wrapper's monitor, as the old comment implies. In that case the order is wrapper monitor, then shared lock. I need to make sure no path takes the shared lock and then a wrapper monitor. getDenaliService and addStartupListener take only the shared lock. connectToDenaliService is no longer synchronized on the instance. Listeners run with the shared lock released. That leaves no cycle.

DenaliConnection writes denaliService directly, both on connect and, judging by its use, to null on disconnect, and it does not use the new lock. So I make the field volatile, so that reads such as the null check in getDenaliService see those writes. The field keeps its package visibility, name and type, so DenaliConnection still compiles.

Some behaviour stays the same. notifyStartupComplete wakes waiters every time it is called, but runs queued listeners only on the first call; a later reconnect through onServiceConnected notifies no listener, just as now. A listener added after completion runs immediately with its own wrapper. getDenaliService still throws the same RuntimeException after five seconds without an instance. connectToDenaliServiceX and unbindFromDenaliService are untouched, since binding stays per wrapper through boundToService.

One new cost is that a queued entry holds its wrapper, and through it a Context, until startup completes. Once the queue is set to null those references are released, so this is bounded by startup.

The header comment and the comments on the queue, on notifyStartupComplete and on the wait all describe per-instance monitors. I will rewrite them to describe the shared lock, and drop the "called with the monitor held" requirement, which no longer applies.

A test should create two wrappers, start a getDenaliService call on one, connect through the other, and assert that the waiter returns well before five seconds with the same instance. It should queue a listener on the first wrapper, complete startup through the second, and check that the listener runs exactly once and receives the first wrapper. It should register a listener that adds another listener from inside startupComplete and check that both run without an exception. Finally, it should call notifyStartupComplete a second time and check that no listener runs again.

@@ -1,10 +1,11 @@
 /*
  * Supplies a DenaliContextEngineService, created in process by connectToDenaliService or obtained
  * by starting and binding the Android service in connectToDenaliServiceX, with DenaliConnection
- * completing the bind. The instance sits in a static field shared by every wrapper. Once it is
- * set, notifyStartupComplete wakes threads blocked in getDenaliService and runs each queued
- * startup listener once; listeners added later run at once. getDenaliService waits at most five
- * seconds.
+ * completing the bind. The instance sits in a static field shared by every wrapper, as do the
+ * lock guarding it and the queue of startup listeners. Once it is set through any wrapper,
+ * notifyStartupComplete wakes threads blocked in getDenaliService on every wrapper and runs each
+ * queued startup listener once, handing it the wrapper it was added to; listeners added later run
+ * at once. getDenaliService waits at most five seconds.
  */
 package com.zalsavo.gojira.denali;
 
@@ -36,10 +37,15 @@
 
   private final ServiceConnection connection = new DenaliConnection(this);
   /**
-   * Becomes null when startup completes; addStartupListener treats null as done and calls the
-   * listener directly.
+   * Guards the shared instance and the shared startup state. Every wrapper waits and notifies on
+   * this one lock, so an instance set through any wrapper wakes the waiters of all of them.
    */
-  private List<DenaliStartupListener> startupListeners = new ArrayList<DenaliStartupListener>();
+  private static final Object SERVICE_LOCK = new Object();
+  /**
+   * Listeners queued on any wrapper, each kept with the wrapper it was added to. Becomes null when
+   * startup completes; addStartupListener treats null as done and calls the listener directly.
+   */
+  private static List<PendingListener> startupListeners = new ArrayList<PendingListener>();
 
   private Context context;
   /**
@@ -47,7 +53,10 @@
    * not bound.
    */
   boolean boundToService;
-  static DenaliContextEngineService denaliService;
+  /**
+   * Volatile because DenaliConnection writes it without taking SERVICE_LOCK.
+   */
+  static volatile DenaliContextEngineService denaliService;
 
   static {
     privateLogger = LoggerFactory.getLogger(DenaliServiceWrapper.class.getName());
@@ -58,22 +67,28 @@
     this.context = context;
   }
 
-  public synchronized void addStartupListener(DenaliStartupListener listener) {
-    if (startupListeners == null) {
-      listener.startupComplete(this);
-    } else {
-      startupListeners.add(listener);
+  public void addStartupListener(DenaliStartupListener listener) {
+    synchronized (SERVICE_LOCK) {
+      if (startupListeners != null) {
+        startupListeners.add(new PendingListener(this, listener));
+        return;
+      }
     }
+    // Called outside the lock so the listener may call back into any wrapper.
+    listener.startupComplete(this);
   }
 
-  public synchronized void connectToDenaliService(Context ctx) {
-    if (denaliService == null) {
-        DenaliContextEngineService denaliContextEngineService = new DenaliContextEngineService();
-        // The field is set before notifyStartupComplete so woken waiters find it non-null.
-        denaliService = denaliContextEngineService;
-        denaliContextEngineService.startWithoutService(ctx);
-      notifyStartupComplete();
+  public void connectToDenaliService(Context ctx) {
+    synchronized (SERVICE_LOCK) {
+      if (denaliService != null) {
+        return;
+      }
+      DenaliContextEngineService denaliContextEngineService = new DenaliContextEngineService();
+      // The field is set before notifyStartupComplete so woken waiters find it non-null.
+      denaliService = denaliContextEngineService;
+      denaliContextEngineService.startWithoutService(ctx);
     }
+    notifyStartupComplete();
   }
 
   public void connectToDenaliServiceX() {
@@ -92,7 +107,14 @@
     }
   }
 
-  public synchronized DenaliContextEngineService getDenaliService() throws InterruptedException {
+  public DenaliContextEngineService getDenaliService() throws InterruptedException {
+    synchronized (SERVICE_LOCK) {
+      return awaitDenaliService();
+    }
+  }
+
+  /** Called with SERVICE_LOCK held. */
+  private static DenaliContextEngineService awaitDenaliService() throws InterruptedException {
     // The deadline is fixed once, so each wakeup only shortens the remaining wait: waking after
     // 3000 ms leaves about 2000 ms.
     long timeout = System.currentTimeMillis() + FIVE_SEC_IN_MILLISECONDS;
@@ -101,9 +123,9 @@
       // At least 1 ms, because wait(0) would block with no timeout.
       long wait = Math.max(1, timeout - System.currentTimeMillis());
       publicLogger.logError("Waiting for DenaliService: {}", wait);
-      // wait releases the monitor so the synchronized connect paths can set the instance and call
-      // notifyAll.
-      wait(wait);
+      // wait releases the shared lock so the connect paths of any wrapper can set the instance and
+      // call notifyAll.
+      SERVICE_LOCK.wait(wait);
     }
 
     if (denaliService == null) {
@@ -114,17 +136,22 @@
   }
 
   /**
-   * Wakes the callers waiting in getDenaliService. Notifies each queued listener once, then nulls
-   * the list to mark startup done; later calls notify no listener. Called with the monitor held.
+   * Wakes the callers waiting in getDenaliService on every wrapper. Takes the queued listeners of
+   * all wrappers and nulls the queue to mark startup done, then notifies each listener once with
+   * the wrapper it was added to; later calls notify no listener. Listeners run outside the shared
+   * lock, so a listener that adds another listener has it called directly.
    */
   protected void notifyStartupComplete() {
-    notifyAll();
-    if (startupListeners != null) {
-      for (DenaliStartupListener listener : startupListeners) {
-        listener.startupComplete(this);
+    List<PendingListener> pending;
+    synchronized (SERVICE_LOCK) {
+      SERVICE_LOCK.notifyAll();
+      pending = startupListeners;
+      startupListeners = null;
+    }
+    if (pending != null) {
+      for (PendingListener entry : pending) {
+        entry.listener.startupComplete(entry.wrapper);
       }
-
-      startupListeners = null;
     }
   }
 
@@ -135,4 +162,17 @@
       boundToService = false;
     }
   }
+
+  /**
+   * A queued startup listener together with the wrapper it was added to.
+   */
+  private static final class PendingListener {
+    final DenaliServiceWrapper wrapper;
+    final DenaliStartupListener listener;
+
+    PendingListener(DenaliServiceWrapper wrapper, DenaliStartupListener listener) {
+      this.wrapper = wrapper;
+      this.listener = listener;
+    }
+  }
 }
